The payment template notification shows a "view order detail" link whenever the message carries a positive trade id, but tapping it does nothing: the cell always installs a placeholder click handler, and the adapters that create this cell have no way to react to the tap. The screens that host these chats should be able to open the order for that trade when the link is tapped, with access to the message and the parsed notification it belongs to. Cells whose host registers nothing should keep behaving exactly as they do now.

Today bindItem parses the message into an RPayTemplateOneNotification, fills the title, time, amount and key/value rows, and then looks at tradeId. When tradeId is not positive, it hides the divider and the detail link. Otherwise it shows both and calls detailView.setOnClickListener(new EmptyClickListener()). The name suggests that this listener probably swallows the tap and does nothing else. So the cell draws a link, labelled for an order detail, that cannot lead anywhere. The trade id is right there in the parsed notification, but nothing outside the cell can reach it at the moment of the tap.

The cell is built by three adapters, each for view type 11213: one passes an activity, one a plain context, and one mContext. None of them can currently hook into the link. What is missing is a seam through which the host can be told "the order-detail link of this message was tapped". The cell itself should not decide what opening an order means. That depends on the screen, and the cell has no navigation of its own that I could call.

I will add a small public callback interface nested in the cell. Its single method receives the cell, the LMessage the cell was bound to, and the parsed notification. I pass the whole notification rather than just the trade id for two reasons. The host may want the amount or title as well. And I do not want to commit to a Java type for tradeId beyond what the existing comparison with 0 shows. The host reads tradeId itself from the object it is given.

The host registers the listener through a setter on the cell. There is also a second constructor that takes the context and the listener together, so an adapter can wire it in one line where it creates the cell. The existing single-argument constructor stays, so all three current call sites compile unchanged and get a cell without a listener. I also add a getter, so an adapter that reuses cells can check what is installed.

An alternative the code hints at would be to resolve a handler inside the cell, for example from itemContext. That ties the cell to a particular kind of host, and the three adapters pass quite different contexts. An explicit listener keeps the cell a plain view binder, which is what the rest of the file is. A static, app-wide handler would also work, but it would apply to every chat screen at once, and I would rather let each adapter choose.

Recycled cells are the main hazard. The tap has to report the message that was bound when the link was set up, not whatever the notification field holds later. That field is overwritten on every bind and becomes null when parsing fails. So the click handler captures the message and the notification as final locals at bind time, and it also captures the listener that was current then. A helper does this wiring. When no listener is set, the helper falls back to the same EmptyClickListener as today, so unregistered hosts see no change.

Order also matters: a host may set the listener after the cell has already been bound. To cover that, bindItem keeps the last bound message in a new field. The setter rewires the link immediately, but only if detailView exists, the current notification is non-null, a message has been bound, and tradeId is positive. That condition mirrors the one under which bindItem shows the link. If the last parse returned null, or the link is hidden, the setter only stores the listener, and the next bind picks it up.

In the branch for a non-positive tradeId, I also reset the hidden link to an EmptyClickListener. Nobody can tap a GONE view. But without the reset, a cell that once showed a link for an earlier message would keep a closure pointing at that message and notification. The reset lets that reference go, and it keeps the rule simple: only a visible link ever holds a real callback.

Two examples. First, a message whose parsed notification has tradeId 42. Today the divider and link become visible, and a tap goes to the empty listener and nothing happens. With the change and a registered listener, the tap calls onOrderDetailClick with this cell, that exact message, and the notification whose tradeId is 42. Without a registered listener, it behaves as today. Second, a notification with tradeId 0. Before and after, the divider and link are GONE and bindItem returns early. The only difference is that the link's handler is reset to the empty one.

The existing comments have to keep matching. The header comment describes the order-detail link as optional, and I will extend it to say that taps go to a listener the host may set. The comment above the visible branch says the branch shows the divider and link again, so I will add that it also routes taps to the listener. Nothing about the title, time, amount or row rendering changes, and the early return on a null parse stays where it is. That path now only records the message first.

A test should check these cases. With no listener, a positive tradeId leaves the link visible and a performClick reaches nothing. With a listener set before the bind, performClick delivers the bound message and a notification whose tradeId matches. With the listener set after the bind, a click still delivers the right pair. Binding a second message into the same cell makes the next click report the second message, not the first. A bind with a non-positive tradeId hides the link and installs no real callback.

Finally, the listener field is per instance and nullable, and it is never cleared by binding. An adapter that sets it once, when it creates the cell, therefore covers every later bind of that cell. The adapters' current behaviour remains the default until one of them opts in.

@@ -1,6 +1,7 @@
 /*
  * Notification cell for a template-style payment message with a title, send time, amount line, a
- * list of key/value rows and an optional order-detail link. createView inflates the layout and
+ * list of key/value rows and an optional order-detail link whose taps go to a listener the hosting
+ * adapter may set (without one the link stays inert). createView inflates the layout and
  * caches its views, and bindItem parses the message through NotificationRegistry and fills them.
  * createView must therefore run first, and the base class's bindMessage ensures this.
  */
@@ -46,9 +47,43 @@
      * parsing returned null.
      */
     public NotificationObject.RPayTemplateOneNotification notification;
+
+    /**
+     * Receives taps on the order-detail link; null keeps the link inert.
+     */
+    @Nullable
+    private OnOrderDetailClickListener orderDetailClickListener;
+
+    /**
+     * The message passed to the most recent bindItem, kept so a listener set later can be wired up.
+     */
+    @Nullable
+    private LMessage boundMessage;
+
     public ChatNotificationRpayTemplateCell(@NonNull Context context) {
         super(context);
         this.itemContext = context;
+    }
+
+    public ChatNotificationRpayTemplateCell(@NonNull Context context, @Nullable OnOrderDetailClickListener listener) {
+        this(context);
+        this.orderDetailClickListener = listener;
+    }
+
+    /**
+     * Sets who handles taps on the order-detail link. If the cell already shows the link for a bound
+     * message, the link is rewired at once; otherwise the listener is used from the next bind.
+     */
+    public void setOnOrderDetailClickListener(@Nullable OnOrderDetailClickListener listener) {
+        this.orderDetailClickListener = listener;
+        if (detailView != null && notification != null && boundMessage != null && notification.tradeId > 0) {
+            bindDetailClick(boundMessage, notification);
+        }
+    }
+
+    @Nullable
+    public OnOrderDetailClickListener getOnOrderDetailClickListener() {
+        return orderDetailClickListener;
     }
 
     @NonNull
@@ -75,6 +110,7 @@
 
     @Override
     public final void bindItem(int position, @NonNull LMessage message) {
+        boundMessage = message;
         // The registry result is cast to the template type, so the message's mediaConstructor must
         // map to that class.
         notification = (NotificationObject.RPayTemplateOneNotification) NotificationRegistry.getInstance().parseNotification(message.mediaConstructor, message.msgPreContent);
@@ -110,15 +146,45 @@
         if (notification.tradeId <= 0) {
             divider.setVisibility(View.GONE);
             detailView.setVisibility(View.GONE);
+            // Drop any callback from an earlier bind so the hidden link holds no stale message.
+            detailView.setOnClickListener(new EmptyClickListener());
             return;
         }
 
         // A positive tradeId shows the divider and link again, since an earlier bind on a recycled
-        // cell may have hidden them.
+        // cell may have hidden them, and routes taps on the link to the order-detail listener.
         divider.setVisibility(View.VISIBLE);
         detailView.setVisibility(View.VISIBLE);
-        detailView.setOnClickListener(new EmptyClickListener());
+        bindDetailClick(message, notification);
     }
 
+    /**
+     * Installs the tap handler for the detail link, capturing the message and notification of this
+     * bind so a recycled cell never reports a later message. Without a listener the link stays inert.
+     */
+    private void bindDetailClick(@NonNull final LMessage message, @NonNull final NotificationObject.RPayTemplateOneNotification bound) {
+        final OnOrderDetailClickListener listener = orderDetailClickListener;
+        if (listener == null) {
+            detailView.setOnClickListener(new EmptyClickListener());
+            return;
+        }
+        detailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onOrderDetailClick(ChatNotificationRpayTemplateCell.this, message, bound);
+            }
+        });
+    }
 
+    /**
+     * Callback for taps on the order-detail link of a template notification.
+     */
+    public interface OnOrderDetailClickListener {
+        /**
+         * @param cell         the cell whose link was tapped
+         * @param message      the message the cell was bound to when the link was set up
+         * @param notification the parsed notification for that message; its tradeId is positive
+         */
+        void onOrderDetailClick(@NonNull ChatNotificationRpayTemplateCell cell, @NonNull LMessage message, @NonNull NotificationObject.RPayTemplateOneNotification notification);
+    }
 }
